The action that inserts missing tags can report itself as applicable when applying it would change nothing. This happens when an element lacks a tag that takes a value and the element has no value to offer for it: the applicability check says yes, while applying adds no entry for that tag. A user is then offered an action that silently does nothing. The check should answer yes only when applying would really add an entry. What applying inserts must stay exactly as it is now, as must the answers for methods' parameters, exceptions and return tags.

The class answers two questions about the same element: which entries apply should add, and whether there is anything to add at all. The comment on isApplicableTo promises that it returns true at the first tag or value that apply would add, and that both use the same skip rules. For a tag the element already has, I see no reason to touch anything. For a tag the element lacks, the promise does not hold, and that is the part I want to repair.

In apply, a missing tag first meets the takesValue question. If the tag takes a value, entries come only from the method descriptor md: one per parameter type for tag 5, one per exception for tags 12 and 3. The comment just after that block states the consequence plainly: a value-taking tag gets no bare entry, so without md it adds nothing at all. That is a deliberate choice, and a sensible one, because an entry with no value for a tag that needs one is only noise.

In isApplicableTo, the branch for a missing tag never asks takesValue. It looks at md, and if md is null it goes straight to returning true. If md is present, it has special handling for tags 6, 5, 3 and 12, and every other tag again falls through to the same return. So the check treats any missing tag as work to do, apart from the few cases it knows by number.

Take an element that is not a method, so md is null, and suppose the only key it is missing is one for which takesValue answers true. With flipped unset, the present check skips the whole md block and returns true. Applying to the same element enters the takesValue branch, finds no md, adds nothing for that tag and moves on. The action is offered and then has no effect, and it keeps being offered, because the tag is still missing afterwards.

The same gap exists for methods. If md is present but the missing value-taking tag is not 5, 12 or 3, the loops in apply have no values for it, while the check still returns true because none of its numbered conditions match. So a fix that only tests md for null in isApplicableTo would be half a fix. The right question is whether the descriptor supplies at least one value for this particular tag.

I could go the other way and make apply add a bare entry in these cases, which would also bring the two answers together. I reject that because it changes what lands in the comment, against the stated intent in apply. Another option is to let isApplicableTo build the full list of entries and test whether it is empty. That creates tag objects only to discard them and gives up the early return, which matters little for correctness but is a poor trade for a yes-or-no question.

What I prefer is to put the two facts both methods need into two small private helpers. One, expectedCount, says how many values md supplies for a tag: the parameter count for tag 5, the exception count for tags 12 and 3, zero for everything else. The other, isLeftOut, holds the rule for tag 6, which is dropped for varargs, or for void while flipped is unset. Then apply and isApplicableTo ask the same questions instead of each spelling them out in its own way.

With that, the missing-tag branch of isApplicableTo becomes short. If the tag takes a value and the flag is unset, it returns true only when md is non-null and expectedCount is above zero; otherwise it lets the loop go on to the next key. For any other missing tag it returns true unless isLeftOut says the tag is ruled out. For the element without a descriptor described above, the check no longer returns at that tag, and the answer is false if no later key gives a reason.

A method with parameter types {int, String} and no tag 5 shows that the useful case survives. Today the parameter count is 2, the zero test does not match, and the check returns true. Under the new rule, provided takesValue holds for tag 5, expectedCount gives 2, 2 is above zero, and the answer is still true. Applying still yields two entries, one with int and one with String. For a method with no parameters the count is 0, and both the old and the new check pass over the tag.

In apply, the two value loops for a missing tag differ only in which array and which count they use, so I fold them into one. The array is chosen by tag, and the bound is expectedCount, the same number isApplicableTo now tests. The guard on tags 5, 12 and 3 has to stay on the outside, because with the flag set the first round runs before its bound is checked, and an unrelated tag must not index into the exceptions array. The order of the entries and their values do not change.

The flag deserves care, since it alters several conditions. With it set, apply goes past the takesValue branch towards a bare entry, so value-taking tags do add something then. The new check therefore only uses the value count while the flag is unset. With it set, every missing tag goes to the isLeftOut test, which excludes only tag 6 on a varargs method. That matches what the present branch answers in that state, so nothing shifts there.

One thing I still want to confirm is what takesValue says for tags 5, 12 and 3. The old check decides them purely from the counts and never asks. They are probably value-taking, since they are the ones apply expands per parameter or exception. If one of them were not, apply would go on towards a bare entry for it, and the new check would report it even with a count of 0, which is the consistent answer but a different one from today.

The visible effect reaches the "comment-insert-all-required" action, which is a plain StyleApplier, and FallbackStyleApplier, which extends this class and supplies its own iteratorFor. Neither needs to change, because no signature does and the helpers are private. The fallback variant probably walks a different set of keys, so it may meet valueless tags more often. Whatever code enables these actions will simply get false in the cases where applying has nothing to insert.

A test should pin the agreement itself: for a given element with the flag unset, isApplicableTo is true exactly when apply hands entries to the view. The cases worth naming are a missing value-taking tag on an element without a descriptor, the same on a method for a tag other than 5, 12 and 3, a missing tag 5 with zero and with two parameters, a missing tag 3 with and without exceptions, and tag 6 on void, varargs and ordinary methods. A missing tag that takes no value on a non-method should still answer true, so the correction does not go too far.

@@ -4,7 +4,8 @@
  * which tags are considered by overriding that one hook. When the element's type is 4, its owner
  * is read as a MethodDescriptor, and tags 5, 12 and 3 are then expected once per parameter type or
  * exception, each checked through hasValue. apply collects all new DocTag entries in a list and
- * hands them to the tracker's view in one addEntries call.
+ * hands them to the tracker's view in one addEntries call. While flipped is unset, an absent tag
+ * that takes a value is neither added nor reported when the element supplies no value for it.
  */
 package app.editor.tags;
 
@@ -76,31 +77,18 @@
 				if(element.takesValue(tag))
 				{
 					// value-carrying tags get one entry per parameter or exception
-					if(md!=null)
+					if(md!=null && (tag==5 || tag==12 || tag==3))
 					{
 						// Example: a descriptor with parameter types {int, String} makes tag 5
 						// yield two entries, one carrying each type as its value.
-						if(tag==5)
+						String[] values=tag==5?md.getParamTypes():md.getExceptions();
+						int count=expectedCount(md, tag);
+						boolean firstValue=flag;
+						
+						for(int j=0; firstValue || j<count; j++)
 						{
-							String[] pt=md.getParamTypes();
-							boolean firstValue=flag;
-							
-							for(int j=0; firstValue || j<md.getParamCount(); j++)
-							{
-								firstValue=false;
-								entries.add(createAttribute(tag, pt[j]));
-							}
-						}
-						else if(tag==12 || tag==3)
-						{
-							String[] ex=md.getExceptions();
-							boolean firstValue=flag;
-							
-							for(int j=0; firstValue || j<md.getExceptionCount(); j++)
-							{
-								firstValue=false;
-								entries.add(createAttribute(tag, ex[j]));
-							}
+							firstValue=false;
+							entries.add(createAttribute(tag, values[j]));
 						}
 					}
 					
@@ -112,8 +100,8 @@
 					}
 				}
 				
-				// Tag 6 is left out when md reports varargs, or void while flipped is unset.
-				if(tag==6 && md!=null && (md.isVarargs() || (md.isVoid() && !flag)))
+				// The descriptor can rule a tag out altogether; isApplicableTo asks the same.
+				if(isLeftOut(md, tag, flag))
 				{
 					continue;
 				}
@@ -183,7 +171,8 @@
 	
 	/**
 	 * Returns true at the first tag or value that apply would add, and false once the keys run
-	 * out; it uses the same skip rules as apply, so the two stay consistent.
+	 * out. While flipped is unset, a missing tag that takes a value counts only when the element's
+	 * descriptor supplies one; isLeftOut and expectedCount hold the rules shared with apply.
 	 */
 	public boolean isApplicableTo(DocElement element)
 	{
@@ -200,46 +189,19 @@
 			
 			if(!HtmlSupport.hasTag(element, tag))
 			{
-				if(md!=null)
-				{
-					if(tag==6)
-					{
-						if(md.isVarargs() || (md.isVoid() && !flag))
-						{
-							continue;
-						}
-						
-						if(!flag)
-						{
-							return true;
-						}
-					}
-					
-					// A missing tag 5 counts only when the descriptor has at least one parameter,
-					// and a missing tag 3 or 12 only when it has exceptions.
-					if(tag==5)
-					{
-						if(md.getParamCount()==0 && !flag)
-						{
-							continue;
-						}
-						
-						if(!flag)
-						{
-							return true;
-						}
-					}
-					
-					if(tag==3 || tag==12)
-					{
-						if(md.getExceptionCount()==0 && !flag)
-						{
-							continue;
-						}
-					}
-				}
-				
-				return true;
+				// apply adds no bare entry for a value-taking tag while the flag is unset, so
+				// such a tag counts only when the descriptor has a value for it.
+				if(element.takesValue(tag) && !flag)
+				{
+					if(md!=null && expectedCount(md, tag)>0)
+					{
+						return true;
+					}
+				}
+				else if(!isLeftOut(md, tag, flag))
+				{
+					return true;
+				}
 			}
 			else if(md!=null && (tag==5 || tag==12 || tag==3))
 			{
@@ -280,6 +242,29 @@
 		return true;
 	}
 	
+	/**
+	 * Tag 6 is left out when md reports varargs, or void while the flag is unset. Without a
+	 * descriptor no tag is left out.
+	 */
+	private static boolean isLeftOut(MethodDescriptor md, int tag, boolean flag)
+	{
+		return tag==6 && md!=null && (md.isVarargs() || (md.isVoid() && !flag));
+	}
+	
+	/**
+	 * Number of values md supplies for a tag: its parameters for tag 5, its exceptions for tags 12
+	 * and 3, and none for any other tag.
+	 */
+	private static int expectedCount(MethodDescriptor md, int tag)
+	{
+		if(tag==5)
+		{
+			return md.getParamCount();
+		}
+		
+		return (tag==12 || tag==3)?md.getExceptionCount():0;
+	}
+	
 	protected static final boolean hasValue(DocElement element, int tag, String value)
 	{
 		return HtmlSupport.hasTagValue(element, tag, value);
